When the parameter rule dialog rejects a malformed parameter id, the rule has already taken on the new formula. A refused entry should leave the rule exactly as it was, so that nobody ends up with a half-applied rule. Error messages and the order of checks should stay the same.

In setObjectFromDialog the checks and the writes are interleaved. The formula goes through KineticLawFormulaEvaluator and is stored with setFormula at once, then the type code is set, and only then does SId.check look at the parameter id. If that check throws, the method reports "malformed parameter string", but the rule already carries the new formula next to its old variable. The comment above the method even describes this. A user who sees the error and then gives up has probably still changed the model.

Take a rule with formula a+b and variable k1, where the user enters a*b and 1k, and assume SId.check refuses an id that starts with a digit, as SBML ids require. Today the exception is raised with the rule holding a*b for k1. With all checks ahead of all writes, the same exception is raised and the rule still holds a+b for k1. With a*b and k2, both versions end with a*b, type code 26 and k2.

Checking the id first and leaving the formula block alone would be a smaller change, but then an entry with both fields malformed would report the parameter instead of the formula. Restoring the old formula after a failure would also work, yet it writes to the rule twice and has to remember state for no gain. So I keep the formula check first and the id check second, and do the three writes together at the end. That needs both texts at once, so the reused text variable gives way to two named ones, and the read of the type field, whose value is never used, goes too.

One subtle point is that setFormula leaves the try block, so an exception thrown by the setter itself would no longer be reworded as "malformed formula string". I expect that not to matter, since the text has passed the evaluator by then. The method comment has to state the new guarantee. A test should pin that a bad id leaves formula and variable untouched, that two bad fields report the formula, and that a valid pair is stored.

@@ -143,9 +143,9 @@
   }
 
   /**
-   * The formula is checked by constructing a KineticLawFormulaEvaluator and is written before the
-   * parameter id is checked, so a rejected id still leaves the new formula on the rule. Each
-   * failure is reported as an Exception with a short message.
+   * The formula is checked by constructing a KineticLawFormulaEvaluator, then the parameter id is
+   * checked. Nothing is written until both have passed, so rejected input leaves the rule as it
+   * was. Each failure is reported as an Exception with a short message.
    */
   protected void setObjectFromDialog(SBase sbase) throws Exception {
     if (sbase == null) {
@@ -153,27 +153,26 @@
     }
     AssignmentRule parameterRule = (AssignmentRule)sbase;
 
-    String text = formulaTextField.getText();
+    String formula = formulaTextField.getText();
     try {
       // validates the formula; throws on malformed input
-      new KineticLawFormulaEvaluator(text);
-      parameterRule.setFormula(text);
+      new KineticLawFormulaEvaluator(formula);
     } catch (Exception e) {
       throw new Exception("malformed formula string");
     }
 
-    text = typeTextField.getText();
-    // The type code is set to 26 whatever the type field contains.
-    parameterRule.setL1TypeCode(26);
-
-    text = parameterTextField.getText();
+    String parameter = parameterTextField.getText();
     try {
       // Only SIdFormatException from the id check is turned into the malformed-parameter error.
-      SId.check(text);
-      parameterRule.setVariable(text);
+      SId.check(parameter);
     } catch (SIdFormatException e) {
       throw new Exception("malformed parameter string");
     }
+
+    parameterRule.setFormula(formula);
+    // The type code is set to 26 whatever the type field contains.
+    parameterRule.setL1TypeCode(26);
+    parameterRule.setVariable(parameter);
   }
 
   protected void setComponentsEnabled(boolean isEnabled) {
